The heart rate measurement always assumes that its two cursors sit exactly two beats apart, and it marks only their midpoint. On a fast trace it is more accurate to span several beats, and on a slow one there may be room for just one, yet both cases give a wrong rate today. Let callers choose from one to ten beats, when creating a HeartRateMeasure and later through setBeatCount and getBeatCount, rejecting other values. Every beat between the cursors should be marked, and numbered when the count is not two. The default of two must look and calculate as now.

The rate comes from one line in heartRate, which returns 60.0f * 2 / dt. The 2 is the number of beats the user is supposed to have enclosed, and the comment above the method says the same. Nothing lets a caller say otherwise, so the measurement is right only when the person placing the cursors follows that convention.

The drawing carries the same assumption in another form. Once both cursors exist, draw computes midPt as the mean of the two x values and puts one white dashed line there. That line shows where the only inner beat should fall, which makes sense for two beats and for no other number. Any change to the arithmetic has to reach the markers too, or the picture and the number would contradict each other.

Take cursors at x 100 and 400 with timeScale 100, placed around three beats. The distance is 300 and dt is 3, so the present formula gives 60·2/3, which is 40 bpm, with a guide at 250. The real rate is 60 bpm. With a count of three, the formula gives 60·3/3 = 60, and the inner guides stand at 200 and 300, where the first and second beats should be.

The other direction matters as well. With cursors at 100 and 200 around a single beat, dt is 1 and the present line reports 120 bpm, twice the true value, with a guide at 150 where no beat is expected. With a count of one the result is 60 bpm and there is no inner guide at all, because there is no beat strictly between the cursors.

I could try to infer the count from the distance, but that needs a guess at the rate, which is the very thing being measured. I could also have a tap on the item step through counts, but hitTest probably serves ordinary selection, and a touch that silently changes a clinical number is a poor surprise. An explicit count set by the caller is predictable, and the screen that owns the measurement can decide how to offer it.

The count therefore lives in a beatCount field that starts at DEFAULT_BEATS, which is 2. WirelessUSGFragment creates the measurement with new HeartRateMeasure() and keeps it in a MeasureLine variable. Adding a constructor that takes the count would remove the implicit empty one, so I declare the empty constructor explicitly and that line keeps compiling with the same default. A caller who wants to change the count later needs a variable of the HeartRateMeasure type, since the new methods belong to this class only.

Not every integer makes sense. Zero beats would give a rate of 0 for any real distance and a negative count would give a negative rate. A very large count would make every redraw loop through a mass of markers nobody can read. I accept 1 to 10 and throw IllegalArgumentException outside that range. Clamping would be quieter, but it would calculate with a number the caller never asked for, and in a measurement that is worse than a clear failure. The constructor and setBeatCount share one check so they cannot drift apart, and the check runs before the assignment, so a rejected value leaves the earlier count in place.

For the positions, beatX takes the signed span from start to end and adds beat / beatCount of it to the start. Keeping the sign matters because the end cursor may be placed to the left of the start cursor. With the start at 400 and the end at 100, three beats give 300 and then 200, so the beats still run from the first cursor towards the second. The rate does not depend on that order, since the distance is taken with Math.abs.

For two beats the formula gives the old midpoint: cursors at 100 and 300 put the single inner marker at 100 + 200·1/2 = 200, the same as (100 + 300) / 2. The rate expression becomes 60.0f * beatCount / dt, which evaluates exactly as before when beatCount is 2.

The present draw code builds the same kind of path three times, each with its own moveTo, lineTo and colour handling. Adding a loop to that would make it harder still to follow, so I put one marker into drawMarker, which takes the x position and whether it is selected. The cursors pass their identity comparison with selectedCursor and the inner beats pass false, so the green and white rules stay as they are. The calls to p.close() come after each drawPath, on paths that are not drawn again, so dropping them alters nothing on screen. The order of start, inner and end markers is also kept.

Once there are several identical guides, a viewer needs to know how many beats were assumed, above all on a still picture where the setting can no longer be looked up. I write the beat's number above each inner marker and above the end marker, centred on the line and using the measurement's own textSize. On a canvas 1000 px high the markers begin at 600 and the baseline of the numbers is at 596. I do this only when the count differs from two, because the default picture should stay as it is. I considered adding the count to the text label, but its highlight box is probably sized for the present text, so numbers at the markers are the safer place.

Cursors that stand very close together leave no room for these numbers. Before writing any, I compare the spacing of one beat with the measured width of the largest number and leave all of them out if the spacing is smaller. The dashed markers are still drawn. If both cursors share the same x, the spacing is 0 and no number appears, while the rate stays Infinity as it is now. That is an existing quirk of a zero distance, it does not depend on the count, and I leave it alone.

Setting a count does not trigger a redraw, since this class has a canvas only while draw runs. The new value shows up the next time the view draws, and the comment on setBeatCount says so. The header comment, the line above heartRate and the worked example inside it all speak of a fixed two beats or of a midpoint, so they need to change along with the behaviour.

A test should pin the default first: cursors at 100 and 300 with timeScale 100 still give 60 bpm, and getBeatCount returns 2. It should then cover three beats over 300 px and one beat over 100 px, both 60 bpm, and the same rate with the cursors placed in reverse order. The values 0 and 11 should throw from both the constructor and the setter, with the previous count surviving a rejected call, while 1 and 10 are accepted. With a recording canvas it is also worth checking that a count of three draws four markers, at 100, 200, 300 and 400, and that numbers appear for three beats but not for two.

@@ -1,9 +1,10 @@
 /*
  * Measures heart rate from two horizontal positions placed on a trace. addPoint creates the start
  * cursor on the first call and the end cursor on the second, then ignores further points;
- * isComplete turns true once both exist. draw marks each cursor and their midpoint with dashed
- * vertical lines over the lower 40% of the canvas, then draws the cursors. It always draws the
- * label, whose value heartRate derives from the cursors' x distance and timeScale. hitTest and
+ * isComplete turns true once both exist. draw marks each cursor, and every beat between them, with
+ * dashed vertical lines over the lower 40% of the canvas, then draws the cursors. It always draws
+ * the label, whose value heartRate derives from the cursors' x distance, timeScale and the number
+ * of beats the cursors span, which is two unless the caller chooses another count. hitTest and
  * reset manage the selected cursor and the highlighted flag, which decide green drawing and the
  * label highlight box.
  */
@@ -24,6 +25,20 @@
 
 public class HeartRateMeasure extends MeasureLine
 {
+    /**
+     * Beats between the cursors unless the caller chooses another count.
+     */
+    public static final int DEFAULT_BEATS = 2;
+
+    public static final int MIN_BEATS = 1;
+    public static final int MAX_BEATS = 10;
+
+    // Top of the dashed markers as a share of the canvas height.
+    private static final float MARKER_TOP = 0.6f;
+
+    // Pixels between the top of a marker and the beat number above it.
+    private static final float NUMBER_GAP = 4.0f;
+
     protected MeasurePoint startCursor = null;
     protected MeasurePoint endCursor = null;
 
@@ -33,6 +48,32 @@
      * hitTest clear it.
      */
     protected MeasurePoint selectedCursor = null;
+
+    /**
+     * Number of beats from startCursor to endCursor, always within MIN_BEATS and MAX_BEATS.
+     * heartRate and the markers between the cursors both follow it.
+     */
+    protected int beatCount = DEFAULT_BEATS;
+
+    public HeartRateMeasure()
+    {
+    }
+
+    /**
+     * Creates a measure whose cursors span the given number of beats, see setBeatCount.
+     */
+    public HeartRateMeasure(int beats)
+    {
+        beatCount = checkBeatCount(beats);
+    }
+
+    private static int checkBeatCount(int beats)
+    {
+        if (beats < MIN_BEATS || beats > MAX_BEATS)
+            throw new IllegalArgumentException("Beat count must be " + MIN_BEATS + " to " + MAX_BEATS + ": " + beats);
+
+        return beats;
+    }
 
     /**
      * The label gets a translucent green box when selected, then the icon scaled to an iconSize
@@ -125,47 +166,20 @@
         if (startCursor != null) {
             Paint cp = new Paint();
             cp.setStrokeWidth(1.0f);
-            cp.setColor(Color.WHITE);
             cp.setStyle(Paint.Style.STROKE);
             cp.setPathEffect(new DashPathEffect(new float[]{10, 10, 10, 10, 10, 10}, 1));
 
-            Path p = new Path();
-
-            // Each marker runs from 60% of the canvas height to the bottom, e.g. rows 600 to 1000
-            // on a canvas 1000 px tall.
-            p.moveTo(startCursor.x, g.getHeight() * 0.6f);
-            p.lineTo(startCursor.x, g.getHeight());
-
-            if (selectedCursor == startCursor)
-                cp.setColor(Color.GREEN);
-
-            g.drawPath(p, cp);
-            p.close();
+            drawMarker(g, cp, startCursor.x, selectedCursor == startCursor);
 
             if (endCursor != null) {
-                cp.setColor(Color.WHITE);
-                p = new Path();
-
-                // The middle marker sits halfway between the cursors: x 100 and 300 put it at 200.
-                // It is always white.
-                float midPt = (startCursor.x + endCursor.x) / 2;
-                p.moveTo(midPt, g.getHeight() * 0.6f);
-                p.lineTo(midPt, g.getHeight());
-
-                g.drawPath(p, cp);
-                p.close();
-
-                p = new Path();
-                p.moveTo(endCursor.x, g.getHeight() * 0.6f);
-                p.lineTo(endCursor.x, g.getHeight());
-
-                if (selectedCursor == endCursor)
-                    cp.setColor(Color.GREEN);
-                else
-                    cp.setColor(Color.WHITE);
-
-                g.drawPath(p, cp);
-                p.close();
+                // The beats strictly between the cursors are always white. One beat has none.
+                for (int beat = 1; beat < beatCount; beat++)
+                    drawMarker(g, cp, beatX(beat), false);
+
+                drawMarker(g, cp, endCursor.x, selectedCursor == endCursor);
+
+                if (beatCount != DEFAULT_BEATS)
+                    drawBeatNumbers(g);
             }
         }
 
@@ -176,6 +190,46 @@
             endCursor.draw(g, endCursor == selectedCursor);
 
         drawHeartRate(g);
+    }
+
+    // Each marker runs from 60% of the canvas height to the bottom, e.g. rows 600 to 1000 on a
+    // canvas 1000 px tall.
+    private void drawMarker(Canvas g, Paint markerPaint, float x, boolean selected)
+    {
+        Path p = new Path();
+        p.moveTo(x, g.getHeight() * MARKER_TOP);
+        p.lineTo(x, g.getHeight());
+
+        markerPaint.setColor(selected ? Color.GREEN : Color.WHITE);
+        g.drawPath(p, markerPaint);
+    }
+
+    // Beats are spread evenly from the start cursor towards the end cursor, whichever side it is
+    // on: x 100 and 400 with three beats put beat 1 at 200 and beat 2 at 300. Needs both cursors.
+    private float beatX(int beat)
+    {
+        float span = endCursor.x - startCursor.x;
+
+        return startCursor.x + span * beat / beatCount;
+    }
+
+    // Writes 1 to beatCount above the markers that follow the start cursor.
+    private void drawBeatNumbers(Canvas g)
+    {
+        Paint numberPaint = new Paint();
+        numberPaint.setColor(Color.WHITE);
+        numberPaint.setTextSize(textSize);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Numbers that would run into each other are left out altogether.
+        float spacing = Math.abs(endCursor.x - startCursor.x) / beatCount;
+        if (spacing < numberPaint.measureText(Integer.toString(beatCount)))
+            return;
+
+        float baseline = g.getHeight() * MARKER_TOP - NUMBER_GAP;
+
+        for (int beat = 1; beat <= beatCount; beat++)
+            g.drawText(Integer.toString(beat), beatX(beat), baseline, numberPaint);
     }
 
     @Override
@@ -212,24 +266,39 @@
         return selectedCursor;
     }
 
+    public int getBeatCount()
+    {
+        return beatCount;
+    }
+
+    /**
+     * Sets how many beats lie between the cursors, from MIN_BEATS to MAX_BEATS. Any other value
+     * throws IllegalArgumentException and keeps the earlier count. The markers and the label
+     * follow on the next draw.
+     */
+    public void setBeatCount(int beats)
+    {
+        beatCount = checkBeatCount(beats);
+    }
+
     @Override
     public boolean isComplete()
     {
         return startCursor != null && endCursor != null;
     }
 
-    // two beats between the cursors, converted to beats per minute
+    // beatCount beats between the cursors, converted to beats per minute
     protected float heartRate()
     {
         if (startCursor == null || endCursor == null)
             return 0.0f;
 
         // dt is the distance in time units, with timeScale as x pixels per unit: cursors 200 px
-        // apart at timeScale 100 give dt 2, and 60·2/2 = 60 bpm. Cursors at the same x give dt 0,
-        // and the float division yields Infinity.
+        // apart at timeScale 100 give dt 2, which is 60·2/2 = 60 bpm for two beats and 60·3/2 = 90
+        // bpm for three. Cursors at the same x give dt 0, and the float division yields Infinity.
         float dist = Math.abs(startCursor.x - endCursor.x);
         float dt = dist / timeScale;
 
-        return 60.0f * 2 / dt;
+        return 60.0f * beatCount / dt;
     }
 }
